The four generic events, SetCurrentUserEvent, InputEvent, BrowserEvent and JavaScriptEvent, each keep their own copy of the typed value t. None can be created with that value, so a sender who forgets the later setT call hands on an event whose value is null. A receiver has no checked way to read it either, and a wrong assumption about its type ends in a ClassCastException. Senders should be able to supply the value when creating any of these events. Receivers should be able to ask for it as a given type and get null when it does not fit. Existing ways of creating and reading them must keep working.

Four events here carry something richer than a string: SetCurrentUserEvent, InputEvent, BrowserEvent and JavaScriptEvent. Each declares a private field t with its own getT and setT, and the four copies do exactly the same thing. They all extend BaseEvent directly, so nothing in the type hierarchy says that these events belong together or that a value can be read from them in one common way.

The more practical weakness is on the sending side. No constructor of the four accepts the value. The comment on SetCurrentUserEvent admits this by telling the sender to call setT before handing the event on, and the one on BrowserEvent says that no constructor sets t. An event therefore always starts out incomplete, and the compiler cannot help a sender who leaves out the second step.

Take a BrowserEvent built with the message "TYPE_SET_DRUGSTORE". Today isSuccess is true, getMsg returns that text and getT returns null until setT runs. If the value is the string "42", the sender needs a variable, a constructor call and a setter call. With the value accepted at construction, the same event answers "42" from getT as soon as it exists, and the message and flag are what they are now.

The receiving side has a related gap. The type argument is erased at run time, so a handler that takes a BrowserEvent cannot tell from the class whether t holds a string or something else. Suppose the value is the Integer 7 and a handler assumes a BrowserEvent of String. Assigning getT to a String variable then throws a ClassCastException inside the handler. A read that takes the expected class can test the object first: asking for String gives null, asking for Integer gives 7.

I put both abilities in one shared base, TypedEvent, between BaseEvent and the four generic events. Adding a constructor and a checked read to each class separately would also work, but it would turn four copies of two methods into four copies of three, and the checked read is precisely the sort of logic that should exist once. Moving t into BaseEvent would be shorter still, yet it would give every plain event a value that it never carries, which muddies what those types mean.

TypedEvent is abstract with protected constructors, because it has no meaning of its own as an event. The class of an event is what tells a receiver what happened, and a bare typed event would tell it nothing. The field stays private as it is in the four classes, so a subclass goes through getT and setT just as outside code does.

Existing callers should not notice the move. getT and setT keep their names, parameters and return types and are simply inherited, so an expression such as event.getT() still has the event's type argument as its type. Every present constructor keeps its signature and result. The classes are still BaseEvents, so code that handles them through that base is unaffected.

InputEvent needs the most care with overloads. It already has a constructor taking an int, a string and a boolean, where the boolean is the user-info flag. A sibling taking an int, a string and a T would look convenient, but for an InputEvent of Boolean the call with 1, "x" and true would resolve to the flag version, since that match needs no boxing. The value would silently become the flag. I therefore offer only a four-argument form, with the flag spelled out before the value.

The three-argument form can then pass its arguments on with a null value. For the inputs 3, "abc" and false it gives eventType 3, message "abc", a false user-info flag and a null t, which is exactly what it gives at present. With a fourth argument of "v", the other three answers are the same and getT returns "v" straight away. The two-argument form keeps leaving the flag true.

The boolean constructors stay as they are, with message and value both null. They exist to let the caller choose the success flag, and I see no need here for a failed event that also carries a value. For the same reason the new constructors of all four events fix success at true, in line with the string constructors beside them.

The checked read has limits that I want to state in its comment. It returns null both when no value was set and when the value has another type; a receiver who must tell these apart can still compare the plain getT with null. It sees only the run-time class, so it can confirm that something is a List but not what the list holds. A primitive class such as int.class never matches an object, so callers must name Integer instead.

There is also a catch with raw types. If a handler declares its parameter as plain BrowserEvent with no type argument, Java erases the generic method too, and the checked read comes back as Object. The check still happens, but the handler needs a cast. Declaring the parameter as BrowserEvent<?> avoids that, and the comment should say so, because a handler that knows only the event class is the one most likely to want this read.

Several comments stop being true and have to follow. The description at the top says the value is set after construction, and the BaseEvent comments name three classes as direct users of its two-argument constructor. In InputEvent, the notes on which constructors can clear the user-info flag count only one. The type constants in BrowserEvent and JavaScriptEvent are not involved and keep their texts. If some code looks up the field t by reflection on one of the four classes, it would have to search the superclass; that is probably not the case, but it still has to be checked.

A test should pin each new constructor: value present at once, success true, and the message either as given or null for SetCurrentUserEvent. It should confirm that the old constructors still leave t null and that setT replaces a value given at creation. For InputEvent it should cover the flag both ways, and the Boolean case with three arguments, where true must remain the flag and t must remain null. The checked read needs four cases: a matching class, a superclass such as Number for the Integer 7, a class that does not match, and an event with no value.

@@ -2,10 +2,11 @@
  * Defines the event objects passed between web pages and native screens, as static nested types of
  * one holder class, nearly all extending BaseEvent. Each type carries only a success flag and an
  * optional string payload in msg, so the class itself is what tells one event from another. Every
- * constructor passes true, except the boolean constructors of three types, which take the flag
- * from the caller. Constructors that take a string store it unparsed in msg. The generic events
- * add a typed value t that is set after construction, and InputEvent also adds an integer kind and
- * a user-info flag.
+ * constructor passes true, except the boolean constructors of three types and those of their
+ * shared base TypedEvent, which take the flag from the caller. Constructors that take a string
+ * store it unparsed in msg. The generic events extend TypedEvent, which adds a typed value t that
+ * can be given at construction or set afterwards, and InputEvent also adds an integer kind and a
+ * user-info flag.
  */
 package com.example.mylibrary.browser;
 
@@ -21,8 +22,9 @@
      */
     public static class BaseEvent {
         /**
-         * Only the boolean constructors of InputEvent, BrowserEvent and JavaScriptEvent pass a
-         * caller-chosen value here; every other constructor in this file fixes it at true.
+         * Only the boolean constructors of InputEvent, BrowserEvent and JavaScriptEvent let the
+         * sender choose this value, which reaches here through TypedEvent; every other event
+         * constructor in this file fixes it at true.
          */
         protected boolean isSuccess;
         /**
@@ -39,8 +41,8 @@
         }
 
         /**
-         * InputEvent, BrowserEvent and JavaScriptEvent use this to set the flag and the payload in
-         * one step.
+         * TypedEvent uses this, on behalf of the generic events, to set the flag and the string
+         * payload in one step.
          */
         public BaseEvent(boolean isSuccess, String msg) {
             this.isSuccess = isSuccess;
@@ -53,6 +55,62 @@
 
         public String getMsg() {
             return msg;
+        }
+    }
+    /**
+     * Base of the generic events, which carry a typed value t besides msg. It is abstract because
+     * the class of an event is what tells a receiver its meaning, and this one has none of its
+     * own.
+     */
+    public abstract static class TypedEvent<T> extends BaseEvent {
+        private T t;
+
+        /**
+         * Leaves msg and t null.
+         */
+        protected TypedEvent(boolean isSuccess) {
+            super(isSuccess);
+        }
+
+        /**
+         * Leaves t null until setT is called.
+         */
+        protected TypedEvent(boolean isSuccess, String msg) {
+            super(isSuccess, msg);
+        }
+
+        /**
+         * Sets everything at once, so the event is complete as soon as it exists.
+         */
+        protected TypedEvent(boolean isSuccess, String msg, T t) {
+            super(isSuccess, msg);
+            this.t = t;
+        }
+
+        /**
+         * Null if no value was given at construction and setT was never called. The type argument
+         * is not checked at run time, so a receiver that is unsure of it should use
+         * getT(Class) instead.
+         */
+        public T getT() {
+            return t;
+        }
+
+        /**
+         * Returns the value if it is an instance of the given class, and null if it is of another
+         * type or was never set. Only the run-time class is checked: List.class says nothing about
+         * the elements, and a primitive class such as int.class never matches. Declare the event
+         * with a type argument, at least a wildcard, or the result is a plain Object.
+         */
+        public <V> V getT(Class<V> type) {
+            return type.isInstance(t) ? type.cast(t) : null;
+        }
+
+        /**
+         * Replaces the value, including one given at construction.
+         */
+        public void setT(T t) {
+            this.t = t;
         }
     }
     //html打开时收到环信消息,有效按钮
@@ -695,28 +753,22 @@
     }
 
     /**
-     * Generic event whose value t is not set by the constructor: t is null until setT is called,
-     * so the sender must set it before handing the event on.
-     */
-    public static class SetCurrentUserEvent<T> extends BaseEvent{
-        /**
-         * Takes no arguments, so msg also stays null; the only payload comes through setT.
+     * Generic event whose only payload is the typed value t; msg is null whichever constructor is
+     * used.
+     */
+    public static class SetCurrentUserEvent<T> extends TypedEvent<T>{
+        /**
+         * Leaves t null, so the sender must call setT before handing the event on.
          */
         public SetCurrentUserEvent() {
             super(true);
         }
 
-        private T t;
-
-        /**
-         * Returns null if setT was never called.
-         */
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
+        /**
+         * Carries the value from the start; no call to setT is needed.
+         */
+        public SetCurrentUserEvent(T t) {
+            super(true, null, t);
         }
     }
 
@@ -910,12 +962,11 @@
      * eventType constants are defined in this file, so the meaning of each number is fixed by the
      * code that creates and reads these events.
      */
-    public static class InputEvent<T> extends BaseEvent {
-        private T t;
+    public static class InputEvent<T> extends TypedEvent<T> {
         private int eventType;
         /**
-         * Defaults to true; only the three-argument constructor or setUserInfoInput can clear it,
-         * so the two-argument and boolean constructors both leave it true.
+         * Defaults to true; only the three- and four-argument constructors or setUserInfoInput can
+         * clear it, so the two-argument and boolean constructors both leave it true.
          */
         private  boolean isUserInfoInput = true;
 
@@ -927,10 +978,18 @@
             this.eventType = eventType;
         }
         /**
-         * The only constructor that can make isUserInfoInput false at creation.
+         * Lets the caller choose isUserInfoInput; t stays null until setT is called. The boolean
+         * is always the flag, even for an InputEvent whose value type is Boolean.
          */
         public InputEvent(int eventType,String msg,boolean isUserInfoInput) {
-            super(true,msg);
+            this(eventType,msg,isUserInfoInput,null);
+        }
+        /**
+         * Sets every payload at creation. The flag has to be spelled out, because a shorter form
+         * taking only the value would be mistaken for the one above when the value is a boolean.
+         */
+        public InputEvent(int eventType,String msg,boolean isUserInfoInput,T t) {
+            super(true,msg,t);
             this.eventType = eventType;
             this.isUserInfoInput = isUserInfoInput;
         }
@@ -949,14 +1008,6 @@
          */
         public InputEvent(boolean isSuccess) {
             super(isSuccess);
-        }
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
         }
 
         public int getEventType() {
@@ -984,7 +1035,7 @@
      * TYPE_TOTHIRDLOGINFUN has the same text as the constant of the same name in JavaScriptEvent,
      * so comparing a string against either gives the same result.
      */
-    public static class BrowserEvent<T extends Object> extends BaseEvent {
+    public static class BrowserEvent<T extends Object> extends TypedEvent<T> {
         public static final String TYPE_TOTHIRDLOGINFUN  = "toThirdLoginFun";
         public static final String TYPE_SET_DRUGSTORE = "TYPE_SET_DRUGSTORE";
         /**
@@ -994,23 +1045,16 @@
             super(isSuccess);
         }
         /**
-         * Sets success to true and stores msg.
+         * Sets success to true and stores msg; t stays null until setT is called.
          */
         public BrowserEvent(String msg) {
             super(true,msg);
         }
-
-        private T t;
-
-        /**
-         * Null unless setT was called; no constructor sets it.
-         */
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
+        /**
+         * Sets success to true and stores both msg and the value.
+         */
+        public BrowserEvent(String msg,T t) {
+            super(true,msg,t);
         }
     }
 
@@ -1019,7 +1063,7 @@
      * constant, which is what lets JavaScriptObject use TYPE_PUSHVIEWCONTROLLER as a switch case
      * label; a non-final or computed value would stop that switch from compiling.
      */
-    public static class JavaScriptEvent<T extends Object> extends BaseEvent{
+    public static class JavaScriptEvent<T extends Object> extends TypedEvent<T>{
         public static final String PingBack = "PingBack";
         public static final String OP_METHOD_UPDATE_INFO = "OP_METHOD_UPDATE_INFO";
         public static final String OP_METHOD_CLOSELODING = "closeLoding";
@@ -1071,17 +1115,17 @@
                 super(isSuccess);
         }
 
+        /**
+         * Sets success to true and stores msg; t stays null until setT is called.
+         */
         public JavaScriptEvent(String msg) {
             super(true,msg);
         }
-        private T t;
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
+        /**
+         * Sets success to true and stores both msg and the value.
+         */
+        public JavaScriptEvent(String msg,T t) {
+            super(true,msg,t);
         }
     }
 
